Anyone holding this bridge as a MeasurementApi can both look things up and change them: log events, set the user id, set or clear user properties. There is no way to hand the same ThreadConfig to a component that should only look. We want to be able to create a bridge that answers queries as usual but quietly ignores every call that records or changes something. The choice is made at creation, holds for the life of the bridge and can be checked afterwards. Bridges created the way they are today must keep forwarding everything.

The class is a plain adapter. Its header says it forwards every call to the wrapped ThreadConfig and keeps no state beyond that reference, and the methods I care about bear this out: logEvent, clearConditionalUserProperty, setConditionalUserProperty, setUserId and setUserProperty each consist of a single unconditional call on appMeasurement. Whoever receives the bridge therefore receives full write access to the wrapped object, whatever they actually need it for.

That is awkward when a component should only report what is configured, a diagnostics screen for instance. The class is final, so nobody can subclass it and blank out the five methods. The remaining route is a second MeasurementApi implementation that repeats all the delegation merely to leave a few calls out. The bridge already stands at the point where each call is passed on, so it is the natural place to decide whether a call should be passed on at all.

I will add a second constructor taking the ThreadConfig and a boolean called readOnly, store the boolean in a public final field, and have the five writing methods return early when it is true. The field is public because appMeasurement beside it already is, so a holder of the concrete type can check the mode in the same way it reaches the delegate. A separate accessor method would be a second convention for no benefit.

A setter that flips the mode later is the obvious alternative, and I do not want it. The header promises that threading behaviour comes from ThreadConfig, which is true today because the only field is final. A mutable flag would need volatile or a lock, and would raise the question of what happens to a write racing with the switch. With a final boolean neither issue arises, and a caller who needs both modes can create two bridges around one ThreadConfig.

The other decision is what a suppressed write does. Throwing UnsupportedOperationException would be louder, but code written against MeasurementApi probably does not expect measurement calls to fail, and a component that logs an event in passing should not crash because it was given a restricted bridge. All five methods return void, so doing nothing needs no invented result. The cost is that a dropped call leaves no trace at the call site, which is why the mode is readable and the comments say plainly that such calls are ignored.

Take logEvent("app", "open", bundle). Under the present lines it always reaches appMeasurement.logEvent with those three arguments. With a bridge made by new AppMeasurementBridge(config), readOnly is false, the guard is not taken, and the same call goes through with the same arguments. With new AppMeasurementBridge(config, true) the method returns before touching config, and the bundle is neither read nor handed on. Likewise setUserId("42") reaches config today and through the one-argument constructor, while on a read-only bridge config never hears of it.

Null handling deserves a look. The existing constructor comment says a null delegate only surfaces as a NullPointerException on the first forwarded call. That wording stays accurate, because an ignored call is not a forwarded one. The consequence is that new AppMeasurementBridge(null, true) accepts setUserId("42") without complaint and fails only once something is really forwarded. I will leave it that way, since adding a check in one constructor and not the other would make them differ for no good reason. Null arguments to the writing methods are still ThreadConfig's business when the bridge forwards them.

The one-argument constructor keeps its signature and delegates with false, so existing construction sites compile and behave as they do now. The two constructors differ in the number of parameters, so even a literal null cannot make a call ambiguous. The header has to change, though: "forwarding every call" and "no state of its own beyond that reference" both stop being true, so I will reword it to describe the two modes and to say that both fields are final.

There are limits worth stating. The restriction applies to calls made through the bridge; appMeasurement remains a public field, so code that holds the concrete type can still go straight to the delegate. Making it private could break other files, so the component should be handed the object typed as MeasurementApi. It also still has to be checked whether any query on ThreadConfig changes something internally, such as creating an identifier on first request. The bridge passes queries through either way, so read-only here means that the writing calls are withheld.

A test should pin down both modes against a recording ThreadConfig, if that class can be substituted. For the one-argument constructor and for an explicit false, each of the five writing methods must arrive exactly once with its arguments intact. For true, none of the five may arrive, none may throw, and a query made afterwards must still return the delegate's answer. Checking all five individually matters, because the guard is repeated in each method and one left out would be easy to miss. A short assertion that readOnly reflects the constructor used completes it.

@@ -1,7 +1,9 @@
 /*
- * Adapts a ThreadConfig object to the MeasurementApi interface by forwarding every call, with its
- * arguments unchanged, to the wrapped instance and returning its result directly. It keeps no
- * state of its own beyond that reference, so behaviour, threading and null handling all come from
+ * Adapts a ThreadConfig object to the MeasurementApi interface by forwarding calls, with their
+ * arguments unchanged, to the wrapped instance and returning its result directly. By default every
+ * call is forwarded; a read-only bridge forwards the queries and ignores each call that records or
+ * changes something. It keeps no state of its own beyond that reference and the read-only choice,
+ * both final, so behaviour, threading and null handling of every forwarded call all come from
  * ThreadConfig.
  */
 package unnamed;
@@ -19,20 +21,48 @@
     public final ThreadConfig appMeasurement;
 
     /**
+     * When true, calls that record or change something are ignored instead of being forwarded. It
+     * is fixed at construction, so a bridge never switches between the two modes.
+     */
+    public final boolean readOnly;
+
+    /**
      * No null check is made here, so a null argument only surfaces as a NullPointerException on
      * the first forwarded call.
      */
     public AppMeasurementBridge(ThreadConfig appMeasurement) {
+        this(appMeasurement, false);
+    }
+
+    /**
+     * Creates a bridge that can be limited to queries. With readOnly set, logEvent, setUserId,
+     * setUserProperty, setConditionalUserProperty and clearConditionalUserProperty return without
+     * reaching the delegate and without throwing. With it unset, the bridge behaves exactly like
+     * one made by the single-argument constructor.
+     *
+     * The limit covers calls made through this object only; the delegate itself stays writable for
+     * anyone who holds it directly.
+     */
+    public AppMeasurementBridge(ThreadConfig appMeasurement, boolean readOnly) {
         this.appMeasurement = appMeasurement;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
+        // Ignored rather than rejected, so code that logs in passing keeps working when it is
+        // handed a read-only bridge. The other writing methods follow the same rule.
+        if (this.readOnly) {
+            return;
+        }
         this.appMeasurement.logEvent(str, str2, bundle);
     }
 
     @Override
     public final void clearConditionalUserProperty(String str) {
+        if (this.readOnly) {
+            return;
+        }
         this.appMeasurement.clearConditionalUserProperty(str);
     }
 
@@ -48,6 +78,10 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
+        // In read-only mode the bundle is neither read nor handed on.
+        if (this.readOnly) {
+            return;
+        }
         this.appMeasurement.setConditionalUserProperty(bundle);
     }
 
@@ -63,11 +97,17 @@
 
     @Override
     public final void setUserId(String str) {
+        if (this.readOnly) {
+            return;
+        }
         this.appMeasurement.setUserId(str);
     }
 
     @Override
     public final void setUserProperty(String str, String str2, Bundle bundle) {
+        if (this.readOnly) {
+            return;
+        }
         this.appMeasurement.setUserProperty(str, str2, bundle);
     }
 
